On the finished voice clone page, nothing shows that a save or delete request is running, and nothing stops a second action from starting meanwhile. After confirming a save, the user can press back and confirm deletion, so the voice they chose to keep may be removed, or confirm the same save twice.

Only one of these requests should run at a time. The text after the voice name should say when the voice is being saved or deleted, and when saving has failed so the user can retry. The closing behaviour, existing error handling and refresh event should stay as they are.

The page has two actions that reach the server for the same voice. commitData posts to the use endpoint, and the confirm callback in backView posts to the delete endpoint. Both launch inside scopeNetLife and return at once, so the page stays fully interactive until the response arrives. Neither path records that it has started, and neither looks at whether the other is in progress. That is the whole cause: the page has no notion of what it is currently doing with the voice.

The harmful order is easy to follow. Take a voice with id "v1" and name "abc". The user confirms the save, commitData sends voice_id "v1", and while the answer is pending the user presses back. Today backView always opens the dialog, and confirming it sends a delete for the same "v1". If the server handles the use request first and the delete second, the user loses a voice they explicitly asked to keep. With the new guard, backView returns before building the dialog, so only the save goes out.

The text beside the name does not help either. initView builds it once, as the name followed by （试听样音已生成）, and commitData and backView never touch it. For "abc" it therefore reads abc（试听样音已生成） before the save, during the save and after a failed save. I want it to read abc（正在保存音色…） while the request runs and abc（保存失败，请重试） if it fails. It is the natural place for this, because the suffix already describes the condition of the voice.

I model this as one small private enum with four values: ready, saving, save failed and deleting. Each value carries its suffix, and the two that have a request running count as busy. Two separate booleans would also work, but they allow a combination in which both are true, which is exactly the situation I am trying to rule out. A single value cannot express it, and it also keeps the displayed text and the guard from drifting apart.

Disabling the save button alone would not be enough. A quick double tap can probably open two confirm dialogs before either is answered, and the second one would still call commitData after the button has been disabled. So the check belongs at the moment the request starts as well. Both commitData and the discard path test the busy state first and return if something is running. The button state is then feedback for the user, not the only protection.

Swallowing back during a request needs some justification, since it holds the user on the page. The alternative is to close immediately, but scopeNetLife ties the work to the activity's life, so closing would probably cancel a save whose outcome on the server is then unknown. Waiting is the more honest choice. The wait lasts only as long as the request itself, and the suffix explains it. Once a save fails the state is no longer busy, so back offers deletion again just as it does from the ready state.

For the failed save I need to restore the page without taking over error reporting. Attaching a catch to the scope, as the delete path does, would probably replace whatever that scope does with an error by default. Instead I catch the exception inside the block, switch to the failed state and rethrow it. The scope then receives the same exception it receives now, and its own handling still applies. The call to finish and the posting of voice_refresh remain after the await, in the same order, so neither happens on failure.

Cancellation also arrives as an exception at the await. If the activity goes away while the save is pending, the catch block runs for a page that no longer matters. I therefore update the display only when the activity is neither finishing nor destroyed, and rethrow in every case. That matters for coroutines in particular, because swallowing the cancellation would let the block pretend it had completed normally.

On success I deliberately do not return to the ready state. finish does not remove the window instantly, so a fast tap can still land between that call and destruction. Leaving the state at saving keeps the button disabled and makes a leftover dialog callback return early. The same holds for deleting: that path calls finish on both success and failure, as it does today, so it never needs a failed value of its own. Keeping that rule also means a user without a connection can still leave the page.

The name can be missing from the intent. The present code leaves tvName alone in that case, and the display function keeps that by returning before it builds the text. It sets the state and the button first, so the guard works even when there is no name to show. For a present name the colour span still runs from 0 to the name's length: with "abc" that is 0 to 3 for every suffix, so only the name is coloured whichever message follows it.

The sample preview stays outside this state. Listening to the clone sends neither of the two requests, so there is no reason to block it while a save is pending. I also leave the request bodies and endpoints untouched. VoiceCreateDoneCallback and VoiceCreateDoneClickListener both take this activity in their constructors, and since the enum, the state field and the new functions are all private, the members they can reach keep their names and types.

One limit remains. A save that fails on the client side, for instance through a timeout, may still have been applied on the server. The page cannot tell, so it reports failure and lets the user retry with the same voice_id, name and url, or go back and confirm deletion. Whether repeating the use request is harmless on the server still has to be checked, but the page already permits a repeat after a failure today, so this adds no new exposure.

A test should hold the use request open and pin down several things: the button is disabled, the suffix is the saving one, back shows no dialog, and a second confirm sends nothing. Failing the request should bring back an enabled button and the failure suffix, with no voice_refresh posted. Completing it should finish the page and post the event once. For deletion, success and failure should both close the page. A launch with no name should leave the text of tvName as the layout has it.

@@ -3,7 +3,9 @@
  * voiceId, tryUrl, name and voiceNum from the launching intent and gets the shared voice player,
  * and the click handlers set in initEvent read those fields. Saving goes through a confirm dialog
  * to the use request. The toolbar back icon and system back both route to backView, which offers
- * to delete the voice on the server before closing.
+ * to delete the voice on the server before closing. voiceState records whether a save or delete
+ * request is running: only one may run at a time, back is ignored meanwhile, and the suffix after
+ * the name in tvName tells the user what is going on.
  */
 package com.renratia.app.mine.ui
 
@@ -26,6 +28,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class VoiceCreateDoneActivity : BaseTitleActivity<ActivityVoiceCreateDoneBinding>(){
+    // What the page is doing with the voice, with the suffix shown after the name for it
+    private enum class VoiceState(val suffix: String) {
+        READY("（试听样音已生成）"),
+        SAVING("（正在保存音色…）"),
+        SAVE_FAILED("（保存失败，请重试）"),
+        DELETING("（正在删除音色…）");
+
+        // True while a request about the voice is running
+        val isBusy: Boolean
+            get() = this == SAVING || this == DELETING
+    }
+
+    private var voiceState = VoiceState.READY
     private var voiceNum : String? = null
      var tryUrl : String? = null
      var name : String? = null
@@ -60,7 +75,8 @@
             backView()
         }
         // Because this callback is registered with the activity as owner, a back press reaches
-        // finish only through the dialog's confirm path in backView.
+        // finish only through the dialog's confirm path in backView, and does nothing while a
+        // save or delete request is running.
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -69,30 +85,57 @@
         })
     }
     private fun backView(){
+        // A running save or delete closes the page itself or reports its failure, so back waits
+        if (voiceState.isBusy) {
+            return
+        }
         val dialog = ClearHistoryDialog.newInstance("温馨提示", "返回页面将删除已经复刻成功的音色") {
-            // Delete the cloned voice, then leave the page whether or not the request succeeded
-            scopeNetLife {
-                Post<String>("/api/voice/delete") {
-                    json("voice_id" to voiceId)
-                    converter = SerializationConverter()
-                }.await()
-                finish()
-            }.catch {
-                finish()
-            }
+            discardVoice()
         }
         dialog.show(this.supportFragmentManager, "")
     }
 
+    private fun discardVoice() {
+        // A second dialog may still be confirmed after a request has started
+        if (voiceState.isBusy) {
+            return
+        }
+        showState(VoiceState.DELETING)
+        // Delete the cloned voice, then leave the page whether or not the request succeeded
+        scopeNetLife {
+            Post<String>("/api/voice/delete") {
+                json("voice_id" to voiceId)
+                converter = SerializationConverter()
+            }.await()
+            finish()
+        }.catch {
+            finish()
+        }
+    }
+
     private fun commitData() {
         // The page closes and the voice_refresh event is posted only after the use request
-        // completes, and finish runs before the post.
+        // completes, and finish runs before the post. The state stays SAVING after success, so
+        // nothing else can start while the page is closing.
+        if (voiceState.isBusy) {
+            return
+        }
+        showState(VoiceState.SAVING)
         scopeNetLife {
-            Post<VoiceListBean>("/api/voice/use") {
-                json("voice_id" to voiceId, "name" to name, "url" to tryUrl)
-            }.await()
-            finish()
-            EventBus.getDefault().post("voice_refresh")
+            try {
+                Post<VoiceListBean>("/api/voice/use") {
+                    json("voice_id" to voiceId, "name" to name, "url" to tryUrl)
+                }.await()
+                finish()
+                EventBus.getDefault().post("voice_refresh")
+            } catch (e: Exception) {
+                // Cancellation on leaving the page also lands here, with nothing left to show
+                if (!isFinishing && !isDestroyed) {
+                    showState(VoiceState.SAVE_FAILED)
+                }
+                // Rethrown so that the scope still handles the error itself
+                throw e
+            }
         }
     }
      var voiceId:String? = null
@@ -103,18 +146,24 @@
         tryUrl = intent.getStringExtra("tryUrl")
         name = intent.getStringExtra("name")
         voiceNum = intent.getStringExtra("voiceNum")
-        if (name != null){
-            // The span covers only the original name, so a name of length 3 colours indices 0 to 3
-            // and leaves the appended suffix in the default colour.
-            val name1 = name + "（试听样音已生成）"
-            val builder = SpannableStringBuilder(name1)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.white_ef)), // 只给名字部分着色
-                0, name!!.length, // 高亮区域（名字的范围）
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvName.text = builder
-        }
+        showState(VoiceState.READY)
+    }
+
+    // Records the state and shows it: saving is possible only while no request is running, and
+    // without a name the text of tvName is left alone.
+    private fun showState(state: VoiceState) {
+        voiceState = state
+        binding.btnSave.isEnabled = !state.isBusy
+        val voiceName = name ?: return
+        // The span covers only the original name, so a name of length 3 colours indices 0 to 3
+        // and leaves the appended suffix in the default colour.
+        val builder = SpannableStringBuilder(voiceName + state.suffix)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.white_ef)), // 只给名字部分着色
+            0, voiceName.length, // 高亮区域（名字的范围）
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvName.text = builder
 
 
     }
